When an interface server answers with an HTTP error, the caller learns almost nothing. The status code is never looked at, so whatever the connection throws when the input stream is opened is passed straight up, and the body the server sent to explain the failure is never read. When a reply arrives but is not the expected JSON or XML, the parse error does not include the text that came back. Failures should carry the HTTP status and the start of the server's answer, so callers and logs can tell an outage, a wrong URL and a garbled reply apart.

Both `execute` methods go through `post`. That method writes the bytes, calls `conn.getInputStream()`, copies it into a buffer and returns the bytes. It never asks for the response code. For an error status, opening the input stream throws, probably a `FileNotFoundException` whose message is only the URL. The error stream, which holds the page or message the server sent, is never opened, so that text is lost.

The two callers then parse the bytes directly. `new JSONObject( new String( ... ) )` throws a `JSONException` when the upload reply is not JSON. The `DocumentBuilder` throws a `SAXException` when the form reply is not XML. Neither message includes the text that arrived. If a proxy answers 200 with an HTML maintenance page, the caller gets a parser complaint and has no idea what the page said.

I want to fix both gaps together because they serve one purpose: a failed exchange should say what the server answered. For the HTTP side, `post` checks `conn.getResponseCode()` before touching the input stream. Anything outside 200 to 299 is an error. In that case I read `conn.getErrorStream()` and throw a new exception carrying the status code and the body text. The error stream can be null when the server sent no body, so the body then becomes an empty string.

The exception is a public static nested class of `Response` and extends `IOException`. That matters for compatibility. Today the failure already surfaces as an `IOException` subtype, and the `execute` methods declare `throws Exception`, so every caller already compiles against a broad catch. `CsMainUI` and `NotifyTransTask` call the byte-array `execute`, and `PushMessageReceiver` calls the form one. Each of them still gets an exception of a type it handles today. Callers that care can now catch the new type and read `getStatusCode()` and `getBody()`.

I considered treating only 200 as success. I decided against it: `post` currently accepts any status for which the input stream opens, including 201 or 202, and I do not want to reject a reply that parses fine today. Redirects are a different case. `HttpURLConnection` follows same-protocol redirects itself. A 3xx that still reaches us, such as one between http and https, would today be read as the body and fail in the parser. Reporting it as "HTTP 302 from ..." is clearer, so 3xx counts as an error.

For unreadable replies I want to keep the existing exception types, because a caller might distinguish them. The JSON path catches `JSONException` and throws a new `JSONException` whose message names the URL and quotes the start of the reply. Android's `JSONException` reliably offers only the single-string constructor, so the original cause cannot be chained there. Its message was a generic conversion complaint anyway. The XML path catches `SAXException` and rethrows with `SAXException( String, Exception )`, which keeps the original as the wrapped exception. In both cases the type the caller sees stays the same and only the message changes. The task asks only that the message carry the start of the reply.

Server error pages can be large, so messages quote only a bounded excerpt. A private static helper `excerpt` trims the text. It returns " (empty body)" when nothing is left, cuts it to `MAX_EXCERPT` characters plus "..." when it is longer, and otherwise returns ": " and the text. The HTTP exception uses the same helper for its message but keeps the whole body in `getBody()`, so nothing is lost for a caller that wants it. I set the limit at 200 characters: long enough for a typical error sentence, short enough for a log line.

The copy loop is needed twice now, once for the input stream and once for the error stream. I move it into a private `readAll( InputStream )` helper, which closes the stream in a `finally` block. Today `in.close()` is skipped if `read` throws, although the surrounding `disconnect()` probably releases the socket anyway. The loop and the 4096-byte buffer stay exactly as they are.

Decoding the error body as UTF-8 is a simplification, since the error page might declare another charset. The JSON reply is already decoded as UTF-8 in this class, so I follow that. The XML excerpt is decoded the same way only for the message; the document itself is still parsed from the raw bytes, so the parser still honours the encoding declaration.

Here is a 404 example. Today the caller probably gets a `FileNotFoundException` whose message is the URL. After the change it gets the new exception with message "HTTP 404 from " plus the URL plus ": " plus the first 200 characters of the server's page, and `getStatusCode()` returns 404. A 500 with no body gives "HTTP 500 from " plus the URL plus " (empty body)".

Here is an unreadable-reply example. An upload answered with 200 and the text "<html>Service unavailable</html>" today raises a `JSONException` about a value that cannot be converted to a `JSONObject`. After the change it raises a `JSONException` reading "Unreadable reply from " plus the URL plus ": <html>Service unavailable</html>". A successful reply such as {"result":true} takes exactly the same path as before and returns the same `JSONObject`, and a well-formed XML reply still reaches `parseXML` unchanged.

Nothing about the request changes: same method, headers, timeouts, form encoding and body. `parseXML`, `getDefaultNode`, `getNodeText` and `isResult` are untouched, so the subclasses in the push centre that override `parseXML` and call `getNodeText` behave as before. The class comment needs a sentence on how failures are reported, and the new imports are `IOException`, `JSONException` and `SAXException`.

A test should pin down several cases against a local server. A 2xx reply returns the parsed result as before. A 404 with a body yields the new exception with status 404 and the full body in `getBody()`. An error without a body gives the empty-body message. A body longer than 200 characters is cut in the message but kept whole in `getBody()`. A non-JSON 200 reply yields a `JSONException` whose message contains the reply text. A non-XML reply to a form post yields a `SAXException` wrapping the original parser exception.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,16 +16,26 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * A synchronous request to the interface servers and the common part of its reply. Form requests
  * are answered in XML and turned into a Response by parseXML; uploads are answered in JSON.
+ * An HTTP status outside 2xx is thrown as a ServerException with the status and the body the
+ * server sent; a reply that is not the expected JSON or XML is thrown as the parser's exception
+ * type with the start of the reply in its message.
  */
 public class Response
 {
+    /**
+     * At most this many characters of a reply are quoted in an error message.
+     */
+    private static final int MAX_EXCERPT = 200;
+    
     private boolean result;
     
     private Object tag;
@@ -42,7 +53,15 @@
      */
     public JSONObject execute( String url, byte[] data ) throws Exception
     {
-        return new JSONObject( new String( post( url, data, "application/octet-stream" ), "UTF-8" ) );
+        String text = new String( post( url, data, "application/octet-stream" ), "UTF-8" );
+        try
+        {
+            return new JSONObject( text );
+        }
+        catch ( JSONException e )
+        {
+            throw new JSONException( "Unreadable reply from " + url + excerpt( text ) );
+        }
     }
     
     /**
@@ -61,7 +80,15 @@
             form.append( URLEncoder.encode( String.valueOf( entry.getValue() ), "UTF-8" ) );
         }
         byte[] reply = post( url, form.toString().getBytes( "UTF-8" ), "application/x-www-form-urlencoded" );
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new ByteArrayInputStream( reply ) );
+        Document doc;
+        try
+        {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new ByteArrayInputStream( reply ) );
+        }
+        catch ( SAXException e )
+        {
+            throw new SAXException( "Unreadable reply from " + url + excerpt( new String( reply, "UTF-8" ) ), e );
+        }
         return parseXML( doc );
     }
     
@@ -102,20 +129,54 @@
             OutputStream out = conn.getOutputStream();
             out.write( data );
             out.close();
-            InputStream in = conn.getInputStream();
+            int status = conn.getResponseCode();
+            if ( status < 200 || status >= 300 )
+            {
+                InputStream err = conn.getErrorStream();
+                String body = err == null ? "" : new String( readAll( err ), "UTF-8" );
+                throw new ServerException( url, status, body );
+            }
+            return readAll( conn.getInputStream() );
+        }
+        finally
+        {
+            conn.disconnect();
+        }
+    }
+    
+    private static byte[] readAll( InputStream in ) throws IOException
+    {
+        try
+        {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for ( int n; ( n = in.read( buffer ) ) != -1; )
             {
                 reply.write( buffer, 0, n );
             }
+            return reply.toByteArray();
+        }
+        finally
+        {
             in.close();
-            return reply.toByteArray();
-        }
-        finally
-        {
-            conn.disconnect();
-        }
+        }
+    }
+    
+    /**
+     * The start of a reply for an error message, so that large pages do not flood the log.
+     */
+    private static String excerpt( String body )
+    {
+        String text = body.trim();
+        if ( text.length() == 0 )
+        {
+            return " (empty body)";
+        }
+        if ( text.length() > MAX_EXCERPT )
+        {
+            text = text.substring( 0, MAX_EXCERPT ) + "...";
+        }
+        return ": " + text;
     }
     
     public boolean isResult()
@@ -132,4 +193,37 @@
     {
         this.tag = tag;
     }
+    
+    /**
+     * Thrown when the server answers with an HTTP status outside 2xx. Carries the status and the
+     * whole body the server sent; the message quotes only its start.
+     */
+    public static class ServerException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final int statusCode;
+        
+        private final String body;
+        
+        public ServerException( String url, int statusCode, String body )
+        {
+            super( "HTTP " + statusCode + " from " + url + excerpt( body ) );
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+        
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+        
+        /**
+         * @return the body of the error reply, or "" when the server sent none
+         */
+        public String getBody()
+        {
+            return body;
+        }
+    }
 }
